When the calculator runs with a fixed orientation (the inherited isOrientation set to "0"), the screen is locked to whatever Constant.IS_BASIC says. Rotating the device therefore never switches between the basic portrait keypad and the full scientific keypad. A user who starts on the basic keypad cannot reach sin, log, brackets and the other scientific keys, and a user on the scientific keypad cannot go back. In this fixed mode there should be a simple gesture on the display that switches to the other keypad. Behaviour when the orientation follows the device should not change.

onCreate has two ways of choosing a layout. When isOrientation is anything other than "0", the current device orientation decides: landscape gets ssilver plus the scientific bindings, and everything else gets silver. When isOrientation equals "0", the device orientation is ignored. Constant.IS_BASIC picks the layout, and setRequestedOrientation then forces portrait or landscape to match it.

Apart from onCreate, which sets Constant.IS_BASIC from the orientation when isOrientation is not "0", the only code that changes Constant.IS_BASIC is onConfigurationChanged. It flips the flag when the reported orientation disagrees with it, starts a new SilverCalcActivity and finishes the current one.

This is the gap. In the "0" mode the activity has already requested a fixed orientation, so turning the device does not change the activity's configuration. onConfigurationChanged never sees a landscape configuration while IS_BASIC is true, or a portrait one while it is false. The flag stays where it was, and the user stays on one keypad for as long as this screen lives.

Take a concrete case. isOrientation is "0" and IS_BASIC is true. onCreate sets silver, requests portrait and binds only the basic keys. The user turns the phone sideways, and the activity stays in portrait with no configuration change. Nothing in the current lines can bring up ssilver. The mirror case is IS_BASIC false: the screen is locked in landscape on ssilver, with no way back to the basic keypad.

What is wanted is a deliberate user action that flips the layout in that mode. The display is the natural target. textview is looked up from R.id.text1 at the end of onCreate on every path, so it exists in both layouts. It is also the one element that is not a key, so a gesture on it will not clash with input.

I use a long press on the display rather than adding a key. Every key in both layouts already carries a calculator token, and there is no spare id I could bind without changing the layouts. A long press is also hard to trigger by accident while tapping digits.

textview is assigned here after super.onCreate, so the parent has probably not attached a long-click listener to this view. I return true from onLongClick so the press is consumed.

The listener is attached only when isOrientation equals "0". In the other mode the next onCreate ignores IS_BASIC and reads the device orientation. Flipping the flag and relaunching there would rebuild the same layout, and onCreate would then set the flag back from the orientation. Rotation already does the job in that mode. Leaving the listener off keeps that path exactly as it is today.

The relaunch itself already exists twice in onConfigurationChanged. Each branch sets the flag, builds an Intent for SilverCalcActivity, calls startActivity and finishes. Rather than write a third copy in the listener, I move this into one private method, relaunchWithLayout(boolean basic). It sets Constant.IS_BASIC to the given value before startActivity, so the new instance reads the updated flag in its onCreate. Then it starts the new instance and finishes this one.

onConfigurationChanged keeps its conditions unchanged. The landscape-with-IS_BASIC-true branch calls relaunchWithLayout(false), and the portrait-with-IS_BASIC-false branch calls relaunchWithLayout(true). Rotation therefore behaves as before: the same flag value is set, the same intent is started and finish is called. The long-press listener calls relaunchWithLayout(!Constant.IS_BASIC).

Here is what the new lines do in the fixed mode. Starting from IS_BASIC true, a long press sets the flag to false and starts a new instance. Its onCreate takes the "0" path, finds the flag false, sets ssilver, requests landscape, sets isNormal to false and binds both the common and scientific keys. If the activity handles orientation changes itself, as the onConfigurationChanged override suggests, that forced landscape reaches onConfigurationChanged as landscape with IS_BASIC false, so no second relaunch happens. Starting from IS_BASIC false, a long press sets it to true, and the new instance sets silver and requests portrait. The same holds there, because portrait with IS_BASIC true matches neither branch.

There are edge cases. A second long press could arrive after finish has been called and before the window goes away. That would flip the flag back and start yet another instance, so the listener checks isFinishing first and ignores the press in that case.

What the user has typed is probably lost on this relaunch, just as it is on a rotation today. The new instance runs the parent's onCreate from scratch. Carrying input across is a separate concern that depends on state held in the parent, so I leave it out.

Some comments become incomplete and need updating. The class header says onConfigurationChanged is what flips Constant.IS_BASIC, and now the long press does too in the fixed mode. The comment on the "0" branch in onCreate should say that rotating cannot switch layouts there and that the long press is the way to do it. The explanatory comments inside onConfigurationChanged about setting the flag before startActivity, and about closing the old instance, move into the new method where that code now lives. One new import is needed: View.OnLongClickListener.

A test should pin down four behaviours. With isOrientation "0" and IS_BASIC true, a long click on text1 leaves IS_BASIC false, starts an intent for SilverCalcActivity and leaves the activity finishing. The same setup with IS_BASIC false ends with the flag true. With isOrientation set to some other value, no long-click listener is installed by this class, so the layout still depends only on orientation. Finally, a rotation in the non-fixed mode still flips the flag and relaunches exactly as before.

@@ -6,7 +6,8 @@
  * listener swaps the key's pressed and released images and passes a token to the inherited
  * appendInputStr, doAction, addBrackets or disBrackets. Constant.IS_BASIC is shared state:
  * onConfigurationChanged flips it and relaunches the activity so that the next onCreate builds the
- * other layout.
+ * other layout. When isOrientation equals "0" the orientation is locked, so rotating cannot do
+ * this; there a long press on the display flips the flag and relaunches in the same way.
  */
 package com.cymetec.android.coolcalculator;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -66,7 +68,9 @@
 			}
 		} else {
 			// On this path the device orientation is ignored and the flag decides. For example,
-			// IS_BASIC false gives ssilver and then a request for landscape.
+			// IS_BASIC false gives ssilver and then a request for landscape. Because the
+			// orientation is locked here, rotating the device does not switch layouts; the long
+			// press on the display, set up below, is the way to switch.
 			if(!Constant.IS_BASIC){
 				setContentView(R.layout.ssilver);
 				// Forces landscape so the screen matches the full layout that was just set.
@@ -88,7 +92,25 @@
 		// layout was chosen.
 		textview = (TextView)findViewById(R.id.text1);
 		
-		
+		// With the orientation locked, rotating the device cannot switch layouts, so a long press
+		// on the display offers the switch instead. When the orientation follows the device, the
+		// next onCreate would pick the layout from the orientation again, so no listener is set.
+		if (isOrientation.equals("0")) {
+			textview.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// A press that arrives after the relaunch has begun must not flip the flag
+					// back or start another instance.
+					if (isFinishing())
+						return true;
+					// Basic flips to full and full flips to basic.
+					relaunchWithLayout(!Constant.IS_BASIC);
+					// Consumes the long press so no other long-press handling runs.
+					return true;
+				}
+			});
+		}
 	}
 	
 	@Override
@@ -104,27 +126,34 @@
 		// flag does nothing.
 		if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE  && Constant.IS_BASIC)
 		{
-			// The flag is changed before startActivity so the new instance reads the updated value
-			// in its onCreate.
-			Constant.IS_BASIC = false;
-			
-			Intent sintent = new Intent(this, SilverCalcActivity.class);
-		    startActivity(sintent);
-		    // Closes this instance so that only the relaunched one, built with the other layout,
-		    // remains.
-		    finish();
+			// Rotating to landscape while the basic layout is showing sets the flag to full and
+			// relaunches.
+			relaunchWithLayout(false);
 			
 		} else if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT  && !Constant.IS_BASIC) {
 			
 			// Mirror case: returning to portrait while the full layout is showing sets the flag
 			// back to basic and relaunches.
-			Constant.IS_BASIC = true;
-			
-			Intent sintent = new Intent(this, SilverCalcActivity.class);
-		    startActivity(sintent);
-		    finish();
+			relaunchWithLayout(true);
 		}
 		
+	}
+	
+	/**
+	 * Records the wanted layout in Constant.IS_BASIC and starts a fresh instance, whose onCreate
+	 * reads the flag, then closes this one. basic true asks for the silver layout, false for the
+	 * full ssilver layout. Used both for rotations and for the long press on the display.
+	 */
+	private void relaunchWithLayout(boolean basic) {
+		// The flag is changed before startActivity so the new instance reads the updated value
+		// in its onCreate.
+		Constant.IS_BASIC = basic;
+		
+		Intent sintent = new Intent(this, SilverCalcActivity.class);
+	    startActivity(sintent);
+	    // Closes this instance so that only the relaunched one, built with the other layout,
+	    // remains.
+	    finish();
 	}
 
 
